The list dialog lets the user press its confirm button as soon as it opens, even when the list is longer than the visible area and most rows have not been seen. A caller that uses the dialog to have someone review a list has no way to ask for more than a blind tap. Callers should be able to opt in to keeping the confirm button disabled, and visibly dimmed, until the end of the list has been shown. A list that fits without scrolling, or is empty, must not block confirmation. Replacing the list starts the requirement again. Callers that do not opt in see no difference.

The dialog shows strings in a RecyclerView above a confirm button, and the button's click goes to RvListConfirmClickListener. The view setup finds `rv` and attaches `adapter`, but nothing there connects the position of the list with the state of `tvConfirm`. The button therefore accepts a tap whether the user has seen all the rows or only the first few. For a dialog whose purpose is to show a list and have it confirmed, that is a real gap.

The requirement has to be optional. OrderCenterFragment creates the dialog, calls `setConfirmCall` and then `setData`, and it should keep a button that works at once. I add `setConfirmAfterScroll`, which stores a flag on the fragment in the same way as `setConfirmCall` stores its callback. The flag is false by default, and without it no listeners are attached and the button is never touched. It is read when the views are bound, so it has to be set before the dialog is shown, and the comment on the setter says so.

To detect the end I use `rv.canScrollVertically(1)`, which is false when the list cannot move further down. The alternative is to compare the last visible position with the item count. That needs the concrete layout manager, and it would also count a last row that is only partly on screen. Asking the RecyclerView directly avoids both problems.

A scroll listener alone is not enough. An empty list never scrolls and may never trigger `onScrolled`, so the button would stay disabled for good, and the user probably has no other way to finish with the dialog. I therefore run the same check from a layout change listener, which fires after the rows have been laid out. The check must not run directly while the views are being bound, because the RecyclerView has no rows at that moment and `canScrollVertically(1)` would wrongly report that the end has been reached.

Take a list of three short strings that fits in the visible area. Today the button is enabled at once. With the option on, it starts disabled with an alpha of 0.5, the first layout finds that the list cannot scroll down, and the button becomes enabled with an alpha of 1. Now take forty strings, of which only some fit. Today the button can be pressed with the first rows showing. With the option on, `canScrollVertically(1)` is true after layout, so the button stays disabled until the user scrolls to the bottom.

Once the end has been shown, `endReached` stays true, so scrolling back up to reread a row does not disable the button again. It is kept on the fragment, so a view created again for the same instance starts with the button already enabled. A new list is different, because its rows have not been seen. `setData` therefore clears `endReached`, and if the option is on and a view exists, it disables the button and requests a layout of `rv`. I request that layout explicitly because the adapter probably notifies the RecyclerView, but the button should not stay disabled if it does not. Before the view exists, `setData` only fills the adapter and clears a flag that has no effect on callers that leave the option off.

The flag has the same limit as the existing `confirmCall` field: it lives only in the fragment instance. If the system recreates the fragment, the caller has to set the option again, just as it has to set the callback. Saving only this flag would gain little, so I leave that as it is.

Tests should pin down that the button is enabled immediately without the option. With the option on, they should cover a long list before and after scrolling to the end, scrolling back up, and a short and an empty list after their first layout. One more case should replace a fully scrolled list with another long one and expect the button to be disabled again.

@@ -3,6 +3,7 @@
  * button. The list comes from setData and the confirm action from setConfirmCall, and both are
  * kept on the fragment. When the view is created, the window is configured first and the views are
  * bound second. The button's click goes to RvListConfirmClickListener, which is given this dialog.
+ * With setConfirmAfterScroll, the button stays disabled until the end of the list has been shown.
  */
 package com.welvavan.potato.view.dialog
 
@@ -41,6 +42,15 @@
      */
     var confirmCall: (() -> Unit)? = null
         private set
+    /**
+     * Set by setConfirmAfterScroll; while false, the confirm button is enabled from the start.
+     */
+    private var gateConfirm = false
+    /**
+     * True once the end of the current list has been shown. Scrolling back does not clear it, but
+     * setData does.
+     */
+    private var endReached = false
 
     private fun initUI(v: View) {
         tvConfirm = v.findViewById(R.id.tv_confirm)
@@ -49,6 +59,31 @@
 
         rv = v.findViewById(R.id.rv)
         rv.adapter = adapter
+        if (gateConfirm) {
+            initConfirmGate()
+        }
+    }
+
+    private fun initConfirmGate() {
+        setConfirmEnabled(endReached)
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                checkEndReached()
+            }
+        })
+        // A short or empty list never scrolls, so the position is also checked after each layout.
+        rv.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> checkEndReached() }
+    }
+
+    private fun checkEndReached() {
+        if (endReached || rv.canScrollVertically(1)) return
+        endReached = true
+        setConfirmEnabled(true)
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        tvConfirm.isEnabled = enabled
+        tvConfirm.alpha = if (enabled) 1f else 0.5f
     }
 
     private fun initWindow() {
@@ -74,6 +109,20 @@
 
     fun setData(data : List<String>) {
         adapter.setData(data)
+        endReached = false
+        if (gateConfirm && view != null) {
+            // The new rows have not been seen yet; the layout pass runs the check again.
+            setConfirmEnabled(false)
+            rv.requestLayout()
+        }
+    }
+
+    /**
+     * Keeps the confirm button disabled until the end of the list has been shown. Call it before
+     * the dialog is shown.
+     */
+    fun setConfirmAfterScroll(required: Boolean) {
+        gateConfirm = required
     }
 
     fun setConfirmCall(call : (() -> Unit)) {
